In the hot goods grid, each cell shows two prices, one of them struck through, and both always carry the product's current selling price. The struck-through figure therefore tells the shopper nothing, and a screen that knows what a product used to cost has no way to show it. Let whoever creates this adapter optionally supply original prices per product. Where a different original price is known, it should appear struck through. Where none is known, or it is the same, no struck-through price should show. Screens that supply nothing must look exactly as today.

Each bind reads one price string from the product and writes it twice, once into tv_child_essential_goods_desc and once into tv_child_essential_goods_price, both with the "¥ " prefix. The header comment says that one of the two is struck through. A crossed-out price normally means "it used to cost this", so a cell that crosses out the very amount it asks for carries no information.

The cause is that the adapter has only one price to work with. The bind takes getStrProductPrice and nothing else that resembles a price, and the constructor accepts only a Context. A caller that does hold an earlier price, perhaps from another response, has no place to hand it over.

The most direct idea is to read a second price from the product entry itself. I do not want to rest on that: the only price the bind takes from the bean is strProductPrice, and whether the bean carries anything else suitable would still have to be checked. Asking the caller through a small interface avoids the guess. I call it OriginalPriceSource, with one method that takes the product and returns its original price or null. The caller gets the whole bean, so it can look up by code or by anything else it prefers.

I pass the source in through a second constructor instead of a setter. With a setter, cells already bound would keep their old text until something refreshed them, and the adapter would need a rule for that. A final field set at construction means every bind of one adapter follows the same rule. The existing one-argument constructor stays and delegates with null. HotGoodsListAdapter creates this adapter with just its context, so it keeps compiling and keeps getting what it gets now.

The default path needs care because it must not change at all. With no source, the original price resolves to the product's own price, so the desc view receives exactly the string it receives today. Even a null price still produces "¥ null" in both views, which is not pretty, but it is the present result and not part of this request. I also leave the view's visibility alone in that case. Setting it to VISIBLE unconditionally would look harmless, yet it would override whatever the layout declares.

With a source present, there are two cases for the desc view. If the source gives a non-empty string that differs from the selling price, that string is shown. If it gives null, an empty string or the same text as the price, the view is hidden. I fold the missing cases into the product's own price inside the helper, so the bind needs only one question: is the resolved value equal to the selling price? TextUtils.equals answers it safely when both are null.

Take a product priced "99.00" whose original price the caller knows to be "128.00". Under the present lines both views read "¥ 99.00". Under the new ones, desc reads "¥ 128.00" and price still reads "¥ 99.00". If the source returns null for the same product, desc is given "¥ 99.00" but is made invisible, so the shopper sees a single price. Without a source, both read "¥ 99.00" as before.

I choose INVISIBLE over GONE for the hidden case. The cells sit in a grid, and a view that disappears from layout could leave neighbouring cells with different heights or shift the price inside the cell. Still writing the selling price into the hidden view serves the same end: it measures as it does today, and it does not hold on to text left over from another product.

Cells are recycled, so visibility has to be set in both directions on every bind when a source exists. If it were only ever hidden, a cell that first showed a product without an original price would go on hiding the figure for the next product that has one.

The comparison is on text, not on numeric value. A source that answers "99.0" for a price of "99.00" will have its string shown, because the two differ as strings. Parsing would mean deciding what to do with ranges or other text in a field that is already a String, so I state in the interface comment that the format should match the product price and that the prefix is added by the adapter. The source also runs during binding, so it ought to answer from memory; that belongs in the comment too.

A test should pin four things: with the one-argument constructor both views hold the same text and visibility is untouched; a differing original price appears in desc while price is unaffected; null, empty and equal answers each hide desc; and one holder bound first to a product without an original price and then to one with it ends up visible with the right text. The header comment says the price goes into both price views, which stops being true when a source is given, so it has to be reworded along with the comment above the desc text.

@@ -1,9 +1,11 @@
 /*
  * Binds product entries of a best-selling goods section into item_child_hot_goods cells for a
  * grid, on top of BaseRecyclerAdapter built with NEITHER. Each bind loads the product image
- * through the MainActivity's image loader and writes the name and the price into both price views,
- * one of them struck through. Each bind also attaches a listener that opens GoodsDetailsActivity
- * with the product code. HotGoodsListAdapter fills this adapter through clear and addAll.
+ * through the MainActivity's image loader and writes the name, the price and a struck-through
+ * price. The struck-through one repeats the price unless an OriginalPriceSource is given; it then
+ * shows the original price, or is hidden when there is no different one. Each bind also attaches a
+ * listener that opens GoodsDetailsActivity with the product code. HotGoodsListAdapter fills this
+ * adapter through clear and addAll.
  */
 package com.prinevel.order.adapters;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +29,21 @@
 import com.prinevel.order.utils.gilde.ImageLoader;
 
 public class HotGoodsChildListAdapter extends BaseRecyclerAdapter {
+    // Null when the creator supplies no original prices.
+    @Nullable
+    private final OriginalPriceSource mOriginalPriceSource;
+
     public HotGoodsChildListAdapter(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * With a source, the struck-through view shows the original price and is hidden for products
+     * without a different one. With null, it repeats the product price.
+     */
+    public HotGoodsChildListAdapter(Context mContext, @Nullable OriginalPriceSource originalPriceSource) {
         super(mContext, NEITHER);
+        this.mOriginalPriceSource = originalPriceSource;
     }
 
     @Override
@@ -41,6 +57,7 @@
             String fileUrl = iitgProductList4Bean.getImgUrl();
             String fileName = iitgProductList4Bean.getImgName();
             String strProductPrice = iitgProductList4Bean.getStrProductPrice();
+            String strOriginalPrice = findOriginalPrice(iitgProductList4Bean);
 
             // Joins the imageUrl resource, the item's image path and its file name directly, with
             // no separator added.
@@ -55,8 +72,15 @@
 
             viewHolder.getTextView(R.id.tv_child_essential_goods_name).setMaxLines(2);
             viewHolder.setTextView(R.id.tv_child_essential_goods_name, iitgProductList4Bean.getName());
-            // Both the desc and price views receive the same strProductPrice with the same prefix.
-            viewHolder.setTextView(R.id.tv_child_essential_goods_desc, "¥ " + strProductPrice);
+            // Without an original price, desc receives the same text as the price view.
+            viewHolder.setTextView(R.id.tv_child_essential_goods_desc, "¥ " + strOriginalPrice);
+            if (mOriginalPriceSource != null) {
+                // Set both ways on each bind, since the cell may be recycled from another product.
+                // INVISIBLE keeps the space, so the cells of a row stay aligned.
+                boolean samePrice = TextUtils.equals(strOriginalPrice, strProductPrice);
+                viewHolder.getTextView(R.id.tv_child_essential_goods_desc)
+                        .setVisibility(samePrice ? View.INVISIBLE : View.VISIBLE);
+            }
             viewHolder.setTextView(R.id.tv_child_essential_goods_price, "¥ " + strProductPrice);
 
             // The code captured at bind time keeps a recycled cell's click tied to the product it
@@ -74,6 +98,18 @@
         View view = mInflater.inflate(R.layout.item_child_hot_goods, parent, false);
         RecyclerViewHolder viewHolder = new RecyclerViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Returns the original price from the source, or the product's own price when there is no
+     * source or it has nothing for this product.
+     */
+    private String findOriginalPrice(BusinessIndexProductList4Bean product) {
+        if (mOriginalPriceSource == null) {
+            return product.getStrProductPrice();
+        }
+        String strOriginalPrice = mOriginalPriceSource.getOriginalPrice(product);
+        return TextUtils.isEmpty(strOriginalPrice) ? product.getStrProductPrice() : strOriginalPrice;
     }
 
     /**
@@ -95,4 +131,18 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Supplies the price a product had before. It is asked on every bind, so it should answer from
+     * memory.
+     */
+    public interface OriginalPriceSource {
+
+        /**
+         * Returns the original price in the same format as the product price, without the currency
+         * prefix, or null if none is known.
+         */
+        @Nullable
+        String getOriginalPrice(BusinessIndexProductList4Bean product);
+    }
 }
